PosAlertDialog leaves out the title and the dismiss button only when their strings are null. A blank string, either empty or made only of whitespace, still draws the slot: the dialog gets an empty title area, or a button with no label that closes the dialog when tapped. On a confirmation dialog, an unlabelled button is confusing.

A blank title or a blank dismiss text should give the same dialog as null does, each independently of the other. Non-blank strings must appear exactly as they are passed. The message and the confirm button should keep being drawn whatever their text is.

The header comment states the intent plainly: each optional slot becomes a null lambda so that the dialog leaves it out instead of drawing it empty. The code meets that intent for null only. Both dismissButton and title are built with a safe call followed by let, and a safe call distinguishes null from everything else. An empty string is not null, so let runs, returns a composable lambda, and AlertDialog receives a slot that it has to lay out.

The two slots fail in slightly different ways. With title set to "", the present lines hand AlertDialog a lambda that draws a Text with nothing in it, so the title area is occupied but shows no words. With dismissButtonText set to "", the result is worse, because the lambda draws a PosActionButton with an empty label that is still wired to onDismissRequest. The cashier sees a control without a name next to the confirm button, and tapping it dismisses the dialog.

Blank values are easy to produce. A caller may build the title from a field that is empty for some operations, or pass a string resource that has no text in one configuration. Both are probable rather than certain, but the parameters are plain nullable strings and nothing in the signature says that a blank value is forbidden. I could document such a rule and leave the check to each caller, but then the same condition would be repeated wherever the dialog is used, and forgetting it would bring the empty slot back. The component already decides whether a slot exists, so the decision belongs here.

I want one definition of "no text" for both slots, so I add a small private extension, nullIfBlank, on String?. It returns the receiver when it contains at least one non-whitespace character, and null otherwise. Both slots call it before the existing safe call, so the rest of the construction keeps its shape: null still means that no lambda is passed. Writing the condition inline twice would also work, but the two copies could drift apart, for example with one testing for empty and the other for blank.

I choose blank rather than empty on purpose. A title of three spaces looks the same to the user as an empty one, and a button labelled with a single space is just as unusable as a button labelled with "". For title = "   ", the present code passes a lambda, while the new code passes null. For title = "Заголовок", both versions pass a lambda that draws that word. The extension does not trim, so a string such as " Нет " reaches the button with its spaces intact, and no label that is visible today changes.

The dismiss slot needs one extra adjustment. At present the inner lambda uses dismissButtonText directly, and this compiles because the safe call on that same parameter lets the compiler smart-cast it to a non-null String. Once the safe call is made on the result of nullIfBlank, the compiler can no longer draw that conclusion about the parameter. The button therefore has to take its text from it, the value that passed the check. This is also clearer to read, since the string that was tested is the string that gets drawn.

Dropping the blank dismiss button does not remove the dismissal path itself. The comment in that slot notes that the button runs the same callback as the other dismissals the dialog reports, such as an outside tap, and onDismissRequest is still passed to the dialog for those. The outcome is the one a caller already gets by passing null. The only thing a caller loses is an unlabelled button, and a UI test that looks up the dismiss tag after passing a blank text will now find no node, which is the correct result.

I leave dialogText and positiveButtonText alone. The message is a required part of the dialog, and the confirm button is the only action left when there is no dismiss button, so hiding it over a blank label could leave a dialog with no buttons at all. The function's KDoc should say this, because once blank means "left out" for two parameters, a reader will reasonably ask about the other two. The header comment also has to mention blank strings and the larger set of previews.

There is one case to keep in mind around recomposition. If a caller opens the dialog with title = "" and fills the title in a moment later, the title slot now appears when the text arrives, so the dialog can grow at that point. Today the space is partly taken by the empty Text from the start. A null title that later gets a value already behaves this way, so I consider it consistent.

To make the result easy to check by eye, I add two previews, one with a blank title and a labelled dismiss button, and one with a title and a blank dismiss text. Keeping them separate shows that each slot is decided on its own. A UI test should pin down the same points: with dismissButtonText set to "" or " ", no node carries POS_ALERT_DIALOG_DISMISS_BUTTON_TEST_TAG while the confirm button is still present, and with "Не удалять" the dismiss button exists and shows that label.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material AlertDialog in POS styling: a confirm button, an optional dismiss button, an
  * optional title, the message text and 2 dp corners. Each optional slot becomes a null lambda when
- * its string is null, so the dialog leaves that slot out instead of drawing it empty. Constant
- * test tags let UI tests find the dialog, its message and both buttons. Two previews render the
- * variants without and with a title.
+ * its string is null or blank, so the dialog leaves that slot out instead of drawing it empty.
+ * Constant test tags let UI tests find the dialog, its message and both buttons. Four previews
+ * render the variants without a title, with a title, with a blank title and with a blank dismiss
+ * text.
  */
 package com.evdano.mobile.posui.compose.components
 
@@ -20,8 +21,9 @@
 import com.evdano.mobile.posui.compose.theme.PosTheme
 
 /**
- * dismissButtonText has no default and must be passed even when it is null; null leaves only the
- * confirm button. title defaults to null.
+ * dismissButtonText has no default and must be passed even when it is null; null or a blank string
+ * leaves only the confirm button. title defaults to null, and a blank title is left out as well.
+ * dialogText and positiveButtonText are not optional, so they are drawn even when they are blank.
  */
 @Composable
 fun PosAlertDialog(
@@ -42,18 +44,18 @@
             )
         },
         modifier = Modifier.testTag(POS_ALERT_DIALOG_TEST_TAG),
-        dismissButton = dismissButtonText?.let {
+        dismissButton = dismissButtonText.nullIfBlank()?.let {
             {
                 // The dismiss button calls onDismissRequest, so tapping it runs the same callback
                 // as any other dismissal the dialog reports, such as an outside tap.
                 PosActionButton(
-                    text = dismissButtonText,
+                    text = it,
                     testTag = POS_ALERT_DIALOG_DISMISS_BUTTON_TEST_TAG,
                     onDismissRequest
                 )
             }
         },
-        title = title?.let {
+        title = title.nullIfBlank()?.let {
             {
                 // The title uses a different type style from the message text below it.
                 Text(
@@ -72,6 +74,12 @@
         shape = RoundedCornerShape(2.dp)
     )
 }
+
+/**
+ * Decides whether an optional slot has anything to show: an empty or whitespace-only string counts
+ * as absent, any other string is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * UI tests look elements up by these exact strings, so changing a value breaks any lookup that
@@ -108,3 +116,31 @@
         title = "Заголовок"
     )
 }
+
+@Preview
+@Composable
+private fun PosAlertDialogBlankTitlePreview() {
+    // A blank title must look the same as no title at all.
+    PosAlertDialog(
+        onDismissRequest = {},
+        onConfirmation = {},
+        dialogText = "Удалить операцию?",
+        positiveButtonText = "Да, удалить",
+        dismissButtonText = "Не удалять",
+        title = " "
+    )
+}
+
+@Preview
+@Composable
+private fun PosAlertDialogBlankDismissPreview() {
+    // A blank dismiss text must leave only the confirm button, while the title stays.
+    PosAlertDialog(
+        onDismissRequest = {},
+        onConfirmation = {},
+        dialogText = "Удалить операцию?",
+        positiveButtonText = "Да, удалить",
+        dismissButtonText = "",
+        title = "Удаление"
+    )
+}
